Exporting motifs in XMS format only accepts frequency (PSFM) motifs, but when the selection contains several other motifs, the error dialog names only the first one it finds. The user deselects it, submits again, and is told about the next one, once per offending motif. The dialog also puts this type problem under a "Missing parameter(s)" heading, although nothing is missing. The XMS check should report every unsupported motif in one dialog, under a heading that fits, and keep the message readable when many motifs are selected. The empty-selection message and plain-text export should not change.

When submit is pressed, attemptToFinalize reads the rows that are selected and visible into a list of ScorableSeq. It then builds one HTML error string that starts with "<html><b>Missing parameter(s):" and sets a boolean error flag. An empty list adds "<li>No motifs selected". Otherwise, in XMS mode, a loop walks the list and stops at the first motif whose getMotifType() is not MotifType.FrequencyMotif. It appends a fixed apology with that motif's name in brackets and breaks. The comment above the loop says so openly: for [A (FrequencyMotif), B (other type), C (other type)] the message names B alone.

That is where the weakness lies. The break makes the check report one problem at a time. For that example, the user sees a dialog ending in "(B)", deselects B, and submits again. Then the dialog ends in "(C)", and only a third submit gets past validation. Each round also goes through the modal dialog and the button disabling and re-enabling. The information needed to report B and C together is already in the list. The loop simply throws it away.

The second flaw is the heading. The string always starts with "Missing parameter(s):", so a wrong motif type shows up under a heading about missing input. That is misleading. The selection is not missing anything. It contains motifs the XMS writer cannot handle. The markup is also loose: the bold tag is never closed and the list items have no surrounding list. Swing's HTML renderer tolerates this, but a longer message with many entries reads better as a real list.

I want the validation to produce either nothing, meaning the motifs can be exported, or a finished message. That lets the rest of attemptToFinalize stop juggling the error flag and the string together. So I am pulling the checks into a private method that takes the motif list and returns the HTML message or null. The caller tests the result against null. It keeps the same modal dialog, re-enables both buttons, and returns without prompting for a file, exactly as it does now when error is true. Collecting the offending motifs goes into a second small method that returns a new list of every motif whose type is not FrequencyMotif, in the order the selection returned them. I need java.util.ArrayList for that list, so the import list grows by one.

I considered keeping the structure and just removing the break, appending one "<li>" per bad motif to the existing string. It is the smallest change the code suggests. But it keeps the wrong heading. It repeats the long apology once per motif. With hundreds of selected motifs it would produce a dialog taller than the screen, because nothing limits the number of entries. Building the message in its own method makes it easy to write one explanatory sentence, then the count, then the names, and to cap the names.

The cap is a constant of fifteen names. If more motifs fail the check, the list ends with an entry of the form "... and N more", where N is the number of unsupported motifs minus the fifteen shown. The count in the sentence above the list is always the full number, so the user knows how many to deselect even when not all are named. Fifteen is a judgement call. It is enough to cover the usual case of a handful of mixed-in motifs and keeps the dialog on screen. Keeping it as a named constant beside isXMSformat makes it easy to adjust.

The empty-selection case keeps its exact current text, "<html><b>Missing parameter(s):<li>No motifs selected". That case really is a missing parameter, and the task does not ask for it to change. It is checked first and returns at once, so the XMS type check still never runs on an empty list, as the old comment promised through the else-if. In plain-text mode the method returns null for any non-empty list, so a non-empty text export goes straight to the file prompt as before.

The new XMS message reads "Unsupported motif type(s):" in bold. A line follows saying that only PSFM (frequency) motifs can be exported in XMS format, then one asking the user to deselect the listed motifs with their count. Then comes a proper list of names. The old wording carried a product name in its apology. I am writing the new sentence without it, which keeps the meaning: only PSFM motifs are supported in this format.

Take the example from the old comment: the selection [A (FrequencyMotif), B (other type), C (other type)] in XMS mode. Today the dialog shows the "Missing parameter(s):" heading and one list item ending in "(B)". With the new lines it shows the "Unsupported motif type(s):" heading and the sentence about deselecting 2 motifs, followed by two list items, B and C. Take a second case: twenty non-frequency motifs are selected in XMS mode. The new message says 20 motifs, names the first fifteen in selection order, and ends with "... and 5 more". If only A is selected, both versions pass validation and go on to the save prompt.

Two comments become false and need mending. The comment explaining that the loop stops at the first bad motif, with the B-alone example, no longer describes anything, so it goes. The short comment on the empty-selection short-circuit is rewritten to describe the new method call. Further down, the comment beside the task choice says the XMS task is reached only after "the loop above" confirmed every motif is a FrequencyMotif. There is no loop above any more, so it now refers to the validation step. I am also adding one sentence to the class header comment. It says that a failed XMS check reports every offending motif in one message, since that header already lists the extra check among the format-driven choices.

Nothing that callers rely on changes. The constructor still takes the single boolean. Both ways the program creates this menu, with false for plain text and with true for XMS, behave as before except for the XMS error text. The new methods and constant are private. The suffix choice, the overwrite confirmation, the choice between ExportMotifFrequenciesAsXMS and ExportMotifFrequencies, and the success handling are untouched. I am deliberately not touching how the destination file is handled after the prompt, because that is a separate concern from this message.

The getName() values go into the HTML as they are, which matches what the old code did with the single name. A motif name containing angle brackets would have been mangled before as well. Escaping is a separate question that I am leaving for another change, rather than widening this one.

A test should pin down the non-frequency collection and the message. In XMS mode, a list with one frequency motif and two others must produce a message naming both others, in order, with the count 2. An empty list must produce the unchanged missing-parameter text in both modes. An all-frequency list in XMS mode must produce null. Any non-empty list in plain-text mode must produce null. Sixteen or more unsupported motifs must show exactly fifteen names, then the "... and N more" entry with the right remainder. A list of exactly fifteen must show all fifteen and no remainder entry, since the check is strictly greater than the number shown.

@@ -5,6 +5,7 @@
  * FrequencyMotif, the file suffix ("xms" or "txt"), and which database task class runs. The submit
  * action validates the selection, prompts for a save file, confirms any overwrite, and runs the
  * task with a modal progress display. Both buttons stay disabled throughout that sequence.
+ * When the XMS check fails, every offending motif is reported in one message.
  */
 package gui.menus.export;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -52,6 +54,11 @@
 
 //--------SETTINGS----------*
 	private final boolean isXMSformat;
+	/**
+	 * Upper limit on how many unsupported motifs are named individually in the XMS error message;
+	 * any beyond this are summarised by count so the dialog stays on screen.
+	 */
+	private static final int MAX_NAMED_MOTIFS = 15;
 
 //-----INITIALIZATION-------*
 	public ExportMotifFrequenciesMenu(boolean isXMSformat) {
@@ -116,30 +123,13 @@
 		// is not exported, even if it was selected earlier.
 		List<ScorableSeq> motifs = motifTable.getCoreModel().getCurrentlySelectedAndVisibleMotifs();
 				
-		boolean error = false;
-		String errMessage = "<html><b>Missing parameter(s):";
-
-		// An empty selection short-circuits the else-if, so the XMS type check never runs on an
-		// empty list.
-		if (motifs.isEmpty()) {
-			error=true;
-			errMessage += "<li>No motifs selected";
-		} else if (isXMSformat) { //if exporting in XMS format, make sure we are only exporting frequency motifs
-			// The loop stops at the first motif that is not a FrequencyMotif, so only that motif's
-			// name appears in the message. For example, with [A (FrequencyMotif), B (other type),
-			// C (other type)] the message names B alone.
-			for (ScorableSeq motif:motifs){
-				if (motif.getMotifType()!=MotifType.FrequencyMotif) {
-					error=true;
-					errMessage+="<li>Sorry, MochiView only supports PSFM motifs in XMS format ("+motif.getName()+")";
-					break;
-				}
-			}
-		}
+		// An empty selection is reported on its own, so the XMS type check never runs on an empty
+		// list. In XMS mode every motif that is not a FrequencyMotif is named in one message.
+		String errMessage = getValidationErrorMessage(motifs);
 
 		// The dialog is modal, so the buttons are re-enabled only after the user closes it, and no
 		// file prompt follows.
-		if (error) {
+		if (errMessage!=null) {
 			JOptionPane optionPane = new JOptionPane();
 			optionPane.setMessage(errMessage);
 			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
@@ -163,8 +153,8 @@
 		if (destination!=null && GuiUtilityMethods.fileOverwriteOkOrNotNeeded(destination, this)) {
 			DatabaseTask task;
 			
-			// The same motif list goes to either task; the XMS task is reached only after the loop
-			// above has confirmed that every motif is a FrequencyMotif.
+			// The same motif list goes to either task; the XMS task is reached only after validation
+			// has confirmed that every motif is a FrequencyMotif.
 			if (isXMSformat) {
 				task = new ExportMotifFrequenciesAsXMS(this,motifs,destination);
 			} else
@@ -183,6 +173,49 @@
 		} else
 			buttonsEnabled(true,true);
 	}
+	/**
+	 * Checks the motifs about to be exported. Returns null when they can be exported, otherwise an
+	 * HTML message for the error dialog. An empty selection is reported as a missing parameter; in
+	 * XMS mode every motif that is not a FrequencyMotif is listed, not just the first one found, so
+	 * the user can deselect all of them in one pass.
+	 */
+	private String getValidationErrorMessage(List<ScorableSeq> motifs) {
+		if (motifs.isEmpty()) {
+			return "<html><b>Missing parameter(s):<li>No motifs selected";
+		}
+		if (!isXMSformat) {
+			return null;
+		}
+		List<ScorableSeq> unsupported = getNonFrequencyMotifs(motifs);
+		if (unsupported.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("<html><b>Unsupported motif type(s):</b>");
+		message.append("<br>Only PSFM (frequency) motifs can be exported in XMS format.");
+		message.append("<br>Please deselect the following ").append(unsupported.size()).append(" motif(s):<ul>");
+		int shown = Math.min(unsupported.size(), MAX_NAMED_MOTIFS);
+		for (int i = 0; i < shown; i++) {
+			message.append("<li>").append(unsupported.get(i).getName());
+		}
+		if (unsupported.size() > shown) {
+			message.append("<li>... and ").append(unsupported.size()-shown).append(" more");
+		}
+		message.append("</ul>");
+		return message.toString();
+	}
+	/**
+	 * Returns every motif in the given list whose type is not FrequencyMotif, in list order.
+	 */
+	private List<ScorableSeq> getNonFrequencyMotifs(List<ScorableSeq> motifs) {
+		List<ScorableSeq> nonFrequency = new ArrayList<ScorableSeq>();
+		for (ScorableSeq motif:motifs) {
+			if (motif.getMotifType()!=MotifType.FrequencyMotif) {
+				nonFrequency.add(motif);
+			}
+		}
+		return nonFrequency;
+	}
 	private void buttonsEnabled(boolean enableSubmit, boolean enableCancel) {
 		cancelButton.setEnabled(enableCancel);
 		submitButton.setEnabled(enableSubmit);
